The weight page leaves no trace of what it does. A rejected entry always gives the same toast, whether the field was empty, unparseable or not above zero, and saving, deleting and exporting are silent. Stored records that are out of date order, dated in the future or carry an unusable weight also go unnoticed. Please make the page diagnosable from the device log: opening, loading, rejecting, saving, deleting and exporting, with warnings for suspicious data, including an implausible jump from the previous weight. Note text must stay out of the log, and what the user sees must not change.

The page does its work through a handful of actions, and none of them writes anything to the log. `onViewCreated` takes whatever `AjPetStore.currentPetId()` returns and renders. The button handler parses, stores and renders again. The confirmed delete calls `ArchiveStore.deleteWeight(w.id)` and renders, and `onHostActionClick` passes the result of `exportWeightCsv` straight to `copyText`. If someone says that a weight is missing or looks wrong, the log cannot show which of these steps ran or with which values.

The rejection path loses the most information. The condition `kg == null || kg <= 0f` merges several situations, and the toast "请填写有效体重" is the same for each. The trimmed text is also consumed inside the expression that parses it, so by the time the check fails, only the parsed result is left. To log a useful reason I have to keep the trimmed text in its own local, `rawKg`, and parse from that.

Two inputs show the difference. With "4.3.1" in the field, `toFloatOrNull()` gives null, and today the user sees the toast and nothing else happens. With the change the toast is the same, and the log also says that the weight is rejected as "not a number", with the input quoted. With "0" the parsed value is 0.0, the same branch is taken, and the logged reason is "not above zero". An empty field is checked first, because it also parses to null and would otherwise be reported as a malformed number.

Accepted values deserve attention too. The only bound on a weight is that it must be above zero, so "43" typed in place of "4.3" is stored without comment. I don't want to refuse it, because a page that keeps weights for any kind of pet has no obvious upper limit, and refusing would change behaviour. Comparing the new value with the last loaded record is enough for a diagnostic. If the previous weight is 4.3 and the new one is 43.0, the new one is above twice the old one, 8.6, so a warning follows the normal "weight saved" line. An entry of 4.5 produces only the normal line.

I choose a factor of two in either direction. A slipped decimal point changes the value by a factor of ten, so two catches it easily, while ordinary gains and losses between weighings stay well below it. A young animal weighed rarely may still double its weight and trigger the warning. That is acceptable for a log line, but it would not be for a dialog. The comparison is skipped when there is no previous record or when the previous weight is not above zero, since a ratio means nothing there.

The loaded list is the other place worth checking. The comment above `ArchiveStore.weightRecords(petId)` says the records come oldest first because the trend needs that, but nothing verifies it. I add one summary line per load with the count, the weight range and the first and last dates, followed by a check that no record is dated before its predecessor. Sorting the list here would hide a fault in the store instead of revealing it, so I only report how many steps go back in time.

Two more properties of the records are worth a warning. The first is a weight that is not finite or not above zero. The handler can let one through: a run of 39 nines parses to positive infinity as a `Float`, and infinity is not `<= 0f`. The second is a date ahead of the device clock, which can happen when the clock is corrected after a record is saved. If the list is sorted by date, such a record stays last, so a fresh entry does not become the last one, which is confusing without a hint in the log.

These checks belong in `render()`, right after the list is fetched, and not only in the save handler. `render()` runs when the page opens and again after each save and delete, so old data is examined as well as new data. It also gives a natural confirmation: after a delete, the next summary line shows the new count. The cost is a few passes over an in-memory list on each render, which is small next to building the views.

Privacy decides what goes into the messages. The note is free text, so I log only its length. The rejected input comes from a field meant for numbers, but I still cut it to 16 characters in case something longer gets pasted. The pet id and record ids are needed to match a log line to stored data. When a warning lists records, it names at most five and gives the total, so a badly damaged history does not flood the log.

On levels, I use debug for opening and loading, info for things the user does, and warn for data that looks wrong. A rejected entry stays at info, because a typing mistake is not a fault in the app. A blank pet id on opening is a warning, since every lookup and every saved record on the page then uses that blank id.

A few details keep the behaviour as it is. In `onHostActionClick` I fetch the context before building the export, which is the order in which the present call evaluates its arguments. The export is held in a local so that its length and line count can be logged, and the same value is then copied. In the save handler the record is built with the same arguments and stored before the "weight saved" line is written, so that line never appears if the store throws. The delete line is written before the call and is worded as "deleting".

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The messages sit in small private functions, so `render()` gains a single call and the handler stays readable. The host creates the fragment through its no-argument constructor, and that is unaffected, as is the public `render()`.

Tests should run where `Log` can be captured, for example under Robolectric if the project uses it, because the plain stub of `Log` may throw in local unit tests. They should pin the three rejection reasons, each with nothing stored. They should also pin a jump warning for 4.3 followed by 43 and none for 4.3 followed by 4.5, and a warning for records in the wrong order. One more case should save a record with a distinctive note and assert that its text appears in no log line.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +46,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         petId = AjPetStore.currentPetId()
+        if (petId.isBlank()) {
+            Log.w(TAG, "opened with a blank pet id")
+        } else {
+            Log.d(TAG, "opened for pet=$petId, restored=${savedInstanceState != null}")
+        }
         render()
     }
 
     override fun onHostActionClick() {
-        AjArchiveSubUi.copyText(requireContext(), "weight_csv", ArchiveStore.exportWeightCsv(petId))
+        val ctx = requireContext()
+        val csv = ArchiveStore.exportWeightCsv(petId)
+        Log.i(TAG, "exporting weight csv: ${csv.length} chars, ${csv.lineSequence().count()} lines, pet=$petId")
+        AjArchiveSubUi.copyText(ctx, "weight_csv", csv)
     }
 
     fun render() {
@@ -57,6 +66,7 @@
         contentRoot.removeAllViews()
         // Oldest first, as the trend needs.
         val records = ArchiveStore.weightRecords(petId)
+        logRecords(records)
 
         // ── 录入卡 ──
         val (addCard, addInner) = AjArchiveSubUi.makeCard(ctx, R.color.aj_archive_weight)
@@ -72,13 +82,17 @@
         addInner.addView(kgInput)
         addInner.addView(noteInput)
         addInner.addView(AjArchiveSubUi.makePrimaryBtn(ctx, "+ 记录体重") {
-            val kg = kgInput.text.toString().trim().toFloatOrNull()
+            val rawKg = kgInput.text.toString().trim()
+            val kg = rawKg.toFloatOrNull()
             if (kg == null || kg <= 0f) {
+                logRejectedWeight(rawKg, kg)
                 Toast.makeText(ctx, "请填写有效体重", Toast.LENGTH_SHORT).show()
                 return@makePrimaryBtn
             }
-            ArchiveStore.upsertWeight(WeightRecord(UUID.randomUUID().toString(), petId, kg,
-                System.currentTimeMillis(), noteInput.text.toString().trim()))
+            val record = WeightRecord(UUID.randomUUID().toString(), petId, kg,
+                System.currentTimeMillis(), noteInput.text.toString().trim())
+            ArchiveStore.upsertWeight(record)
+            logSavedWeight(record, records.lastOrNull())
             render()
         }.apply { layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(ctx, 10) } })
         contentRoot.addView(addCard)
@@ -135,6 +149,7 @@
             row.addView(AjArchiveSubUi.makeOutlineBtn(ctx, "删除") {
                 AjConfirmDialog.show(ctx, "删除体重记录", "确认删除 ${CareCalculator.formatDate(w.date)} 的 ${w.kg} kg？",
                     destructive = true, onConfirm = {
+                        Log.i(TAG, "deleting weight: id=${w.id} kg=${w.kg} date=${w.date} pet=$petId")
                         ArchiveStore.deleteWeight(w.id)
                         render()
                     })
@@ -143,4 +158,69 @@
             contentRoot.addView(card)
         }
     }
+
+    /** Writes a summary of the loaded records, and a warning for each kind of suspicious data. */
+    private fun logRecords(records: List<WeightRecord>) {
+        if (records.isEmpty()) {
+            Log.d(TAG, "no weight records, pet=$petId")
+            return
+        }
+        Log.d(TAG, "loaded ${records.size} weight records, " +
+            "kg ${records.minOf { it.kg }}..${records.maxOf { it.kg }}, " +
+            "date ${records.first().date}..${records.last().date}, pet=$petId")
+
+        // The trend takes the list order as the date order.
+        val stepsBack = records.zipWithNext().count { (earlier, later) -> later.date < earlier.date }
+        if (stepsBack > 0) {
+            Log.w(TAG, "weight records not oldest first: $stepsBack steps go back in time, pet=$petId")
+        }
+
+        // A single unusable number distorts the range of the whole trend.
+        val unusable = records.filter { !it.kg.isFinite() || it.kg <= 0f }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "weight records with unusable kg: ${describe(unusable)}, pet=$petId")
+        }
+
+        // A record ahead of the clock stays the latest one even after a new entry.
+        val now = System.currentTimeMillis()
+        val future = records.filter { it.date > now }
+        if (future.isNotEmpty()) {
+            Log.w(TAG, "weight records dated after now=$now: ${describe(future)}, pet=$petId")
+        }
+    }
+
+    /** Tells the rejected cases apart, since the toast is the same for all of them. */
+    private fun logRejectedWeight(rawKg: String, kg: Float?) {
+        val reason = when {
+            rawKg.isEmpty() -> "empty"
+            kg == null -> "not a number"
+            else -> "not above zero"
+        }
+        Log.i(TAG, "weight rejected: $reason, input=\"${rawKg.take(MAX_LOGGED_INPUT)}\", pet=$petId")
+    }
+
+    /** Logs a stored entry; a large jump from [previous] often means a slipped decimal point. */
+    private fun logSavedWeight(saved: WeightRecord, previous: WeightRecord?) {
+        Log.i(TAG, "weight saved: id=${saved.id} kg=${saved.kg} noteChars=${saved.note.length} pet=$petId")
+        val previousKg = previous?.kg ?: return
+        if (previousKg <= 0f) return
+        if (saved.kg >= previousKg * JUMP_FACTOR || saved.kg <= previousKg / JUMP_FACTOR) {
+            Log.w(TAG, "weight jump: $previousKg kg -> ${saved.kg} kg, id=${saved.id} pet=$petId")
+        }
+    }
+
+    /** Total and first few records; the note is the user's own text and stays out of the log. */
+    private fun describe(records: List<WeightRecord>): String =
+        records.joinToString(prefix = "${records.size} [", postfix = "]", limit = MAX_LOGGED_RECORDS) {
+            "id=${it.id} kg=${it.kg} date=${it.date}"
+        }
+
+    private companion object {
+        const val TAG = "ArchiveWeight"
+
+        /** Growth or loss by this factor between two entries is logged as a jump. */
+        const val JUMP_FACTOR = 2f
+        const val MAX_LOGGED_INPUT = 16
+        const val MAX_LOGGED_RECORDS = 5
+    }
 }
